The banner ad is created and loaded once, but nothing tells it when the host activity pauses, resumes or is destroyed. It keeps refreshing while the game is in the background, and it stays attached to a dead activity after the activity is destroyed. The host activity should be able to forward these lifecycle events so the banner stops, restarts and is released with it.

Today `setup` builds an `AdView`, adds it to the activity's content view at the bottom, and loads an ad. After that the only things that touch the banner are `showBanner` and `hideBanner`, which post a visibility change to the UI thread. The helper has no way to pass on the activity's pause, resume and destroy events. The AdView API expects its owner to call `pause`, `resume` and `destroy` as the activity moves through its lifecycle. Without those calls the banner keeps its refresh cycle running while the app is backgrounded. Because the singleton keeps a reference to it, the view also outlives its activity. That is a real gap in this class's own job.

The smallest fix is three public methods on the helper that the host activity calls from its matching callbacks. `pause` and `resume` simply forward to the banner. `destroy` detaches the banner from its parent `ViewGroup`, calls `banner.destroy()`, and clears the field. I also considered only hiding the banner on pause through the existing `hideBanner`. That changes what the user sees and does not stop the ad from refreshing, so it does not solve the problem. The callers that drive visibility today come from the game thread through the ad manager. The lifecycle calls come from the activity itself on the UI thread, so they can touch the view directly without `runOnUiThread`.

Clearing `banner` in `destroy` creates one edge case. The game thread can still call `showBanner` or `hideBanner` after teardown, and the posted runnable would then dereference null. So the runnable in `setBannerVisibility` needs to skip the call when `banner` is null. That check runs on the UI thread, the same thread as `destroy`, so there is no race between the two. Calling `pause` or `resume` before `setup` or after `destroy` should be a no-op for the same reason. If the activity is recreated and `setup` runs again, it assigns a fresh `AdView`, and everything works as before. The activity probably calls `init` again as well, so the `activity` field gets refreshed too. The interstitial and rewarded ads are not views and are left alone.

Here are two examples. Suppose the activity goes to the background. Today nothing reaches the banner. With the new code, forwarding `onPause` calls `banner.pause()`, and forwarding `onResume` calls `banner.resume()`. Now suppose `hideBanner` arrives from the game thread after `destroy`. The old code never nulled the banner, so the view stayed alive. The new code posts the runnable, finds `banner` null, and does nothing instead of throwing.

A test should check three things. After `destroy` the banner is no longer a child of the content view. A later `showBanner` or `hideBanner` does not throw. And `pause` or `resume` before `setup` is harmless. Existing callers keep working unchanged, because no current method's signature or result changes.

@@ -68,6 +68,33 @@
         setBannerVisibility(View.GONE);
     }
 
+    // Call from the host activity's onPause so the banner stops refreshing in the background.
+    public void pause() {
+        if (banner != null) {
+            banner.pause();
+        }
+    }
+
+    // Call from the host activity's onResume to restart the banner after pause.
+    public void resume() {
+        if (banner != null) {
+            banner.resume();
+        }
+    }
+
+    // Call from the host activity's onDestroy; later banner calls are ignored until setup runs again.
+    public void destroy() {
+        if (banner == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) banner.getParent();
+        if (parent != null) {
+            parent.removeView(banner);
+        }
+        banner.destroy();
+        banner = null;
+    }
+
     public boolean isReadyInterstitial() {
         return interstitial.isAdReady();
     }
@@ -90,7 +117,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                banner.setVisibility(visibility);
+                if (banner != null) {
+                    banner.setVisibility(visibility);
+                }
             }
         });
     }
